The number of waiting friend requests can be read and stored, but nothing announces when it changes. A badge already on screen keeps its old number after a request is handled, or after the count is reset, until some code happens to read it again. Let interface code follow the count: it should learn the current value when it starts following, then every real change, whichever existing call stored it, always on the main thread, and it must be able to stop. Existing calls and the saved value must keep working as they do today.

The friend-request count is a plain stored integer. getFriendRequestCount reads "friend_requests" from the private preferences with a default of 0, and setFriendRequestCount clamps negatives with Math.max(0, count), puts the result and calls apply(). That is the whole life of the value: a write ends at the preferences, and nobody who drew the earlier number is told.

The getter's own comment says the friends badge shows this number, so it exists to be displayed. A view can only be right at the moment it reads. The count also changes from several screens: FriendshipRequestItem stores the current count minus one, FriendRequestListPage resets it to 0 through updateBadge, and MyFriendsPage saves a freshly obtained count. A badge on another view has no way to learn about any of these.

Take a stored count of 3 with a badge showing 3. When one request is handled, setFriendRequestCount receives 2; today 2 goes into the preferences and the badge still says 3. With the new lines the same call stores 2, sees that 2 differs from the previous 3, and queues a call carrying 2 for each registered listener, which can redraw itself.

The natural place to announce a change is inside setFriendRequestCount. The class comment says the alias methods forward to that one implementation, so announcing there covers callers using either name, and no page has to remember a second call after saving. Putting the announcement into updateBadge alone would fit its name, but it would miss the decrement and the save from the friends page.

Android does offer its own listener on SharedPreferences, and I considered exposing it. It would hand callers a preferences object and a key string, which ties them to how the count is stored, and it keeps only a weak reference to the listener, so an anonymous one can silently stop working. A small interface with one method that carries the number is easier to use correctly, and the file name and key stay private.

A new listener needs a starting value. If it had to read the count itself and then register, a change between the two steps would be lost. So addFriendRequestCountListener reads the count and adds the listener under the same lock the setter uses, then queues the current value for it. A badge can do all its drawing in the callback. Adding a listener that is already registered does nothing, so a page that registers twice is not called twice per change.

Delivery goes through runOnUiThread with a null activity. That branch always posts to the main looper, even when the caller is already on the main thread, and I want exactly that. Posting while the lock is held means the queue order matches the order of the writes, so a listener cannot receive 2 after 1 when 1 was stored last. It also means no listener code runs inside the lock, so a callback that stores a count or takes its own lock cannot deadlock with the setter. Because the order now depends on this, I note it in the comment on that branch.

I queue one runnable per listener instead of one that walks the set when it runs. With a single runnable, a listener registered after a change but before its delivery would get that change as well as its own starting value. Choosing the recipients at the time of the write avoids this duplicate. The price is a few more small messages, which hardly matters for a value that changes this rarely.

Removal has to be dependable, since pages close while messages wait in the queue. The queued runnable checks that the listener is still in the set before calling it, so a page that removes its listener on the main thread hears nothing afterwards. The set is a CopyOnWriteArraySet: the setter can iterate while another thread removes an entry, and that check needs no lock. Listeners are held strongly, so one that is never removed keeps its page alive; the comment on the add method says so.

Only real changes are announced, and the comparison uses the clamped number. With 0 stored, a call with -1 still stores 0 and announces nothing. With 1 stored, a call with -1 stores 0 and announces 0, never the raw argument. Storing 0 over 0, as a reset of an already empty list does, stays silent as well. The write itself still happens every time, as it does now, so the saved data is the same in every case.

For existing callers the result is the same: the signatures, the key, the default and the clamping do not move. The setter does one extra read of preferences it is about to edit anyway, and it takes a lock that is held only briefly. With no listener registered the loop has nothing to do. One thing I leave alone is a caller that reads the count and stores it minus one in two separate steps: two threads doing this at once can still lose a decrement, and the listeners will then faithfully report what was stored.

The comments need attention too. The class comment speaks of two pieces of state, and the listener set makes a third, which unlike the count lives only in memory and is gone when the process ends. The getter's comment should say that it gives a single reading and point to the way to follow the value. Whether each badge view then registers is a decision for the pages themselves, which still has to be checked when they take this up.

A test should run the main looper between steps and pin down a few things. Registering with 3 stored delivers 3; storing 2 then delivers 2 exactly once; storing 2 again delivers nothing. Storing -5 after that delivers 0 and leaves 0 to be read. Storing 4 and then 5 before the looper runs delivers both, in that order. A listener removed after a write but before the looper runs is not called, and one added twice gets each number once.

@@ -1,6 +1,8 @@
 /*
- * Small stateless helpers, plus two pieces of state. One is the time of the last click, used to
- * ignore double taps. The other is a friend-request count stored in private SharedPreferences.
+ * Small stateless helpers, plus three pieces of state. The first is the time of the last click,
+ * used to ignore double taps. The second is a friend-request count stored in private
+ * SharedPreferences. The third is the set of listeners told when that count changes; it lives only
+ * in memory.
  * Several methods are aliases that forward to one implementation (textLength,
  * setFriendRequestCount), so callers using either name get the same behaviour and the same stored
  * value. Other methods read current settings from ChannelConfig and UserManager.
@@ -18,6 +20,8 @@
 import com.elmetia.manager.UserManager;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Small helpers shared by the SDK's pages and requests.
@@ -25,6 +29,16 @@
 public class Tools {
     private static final String PREFS = "elmetia_tools";
     private static long lastClick;
+
+    // Also the lock that keeps a stored count and the calls queued for it in the same order.
+    private static final Set<FriendRequestCountListener> COUNT_LISTENERS =
+            new CopyOnWriteArraySet<FriendRequestCountListener>();
+
+    /** Follows the number of friend requests waiting, e.g. to keep a badge up to date. */
+    public interface FriendRequestCountListener {
+        /** Called on the main thread with the count as stored, so never a negative one. */
+        void onFriendRequestCountChanged(int count);
+    }
 
     /** Puts a request parameter, leaving out null values. */
     public static void putParam(LinkedHashMap<String, Object> params, String key, Object value) {
@@ -42,7 +56,8 @@
         } else {
             // Without an activity, the runnable is always posted, so it runs later even when the
             // caller is already on the main thread. Activity.runOnUiThread runs it at once in that
-            // case.
+            // case. The friend-request listeners rely on the posting: it keeps their calls in order
+            // and outside the lock held while the count is stored.
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
@@ -107,7 +122,10 @@
         return UserManager.getInstance().getToken();
     }
 
-    /** The number of friend requests waiting, as last seen; the friends badge shows it. */
+    /**
+     * The number of friend requests waiting, as last seen; the friends badge shows it. This is a
+     * single reading; addFriendRequestCountListener follows the count as it changes.
+     */
     public static int getFriendRequestCount(Context context) {
         // The count is 0 when it was never saved.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("friend_requests", 0);
@@ -116,8 +134,52 @@
     public static void setFriendRequestCount(Context context, int count) {
         // A negative count is stored as 0. apply() writes to disk asynchronously, but a later read
         // in this process already sees the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("friend_requests", Math.max(0, count)).apply();
+        int stored = Math.max(0, count);
+        synchronized (COUNT_LISTENERS) {
+            int previous = getFriendRequestCount(context);
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt("friend_requests", stored).apply();
+            // Storing the same count again is not a change. Example: -1 over a stored 0 stays 0, so
+            // no listener is called.
+            if (stored != previous) {
+                for (FriendRequestCountListener listener : COUNT_LISTENERS) {
+                    postCount(listener, stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the friend-request count. It is first told the current count, then
+     * each new one. Adding a registered listener again does nothing. The listener is held strongly,
+     * so a page must remove it when it closes.
+     */
+    public static void addFriendRequestCountListener(Context context,
+            FriendRequestCountListener listener) {
+        // Reading and adding under one lock means no change can fall between the two.
+        synchronized (COUNT_LISTENERS) {
+            int count = getFriendRequestCount(context);
+            if (COUNT_LISTENERS.add(listener)) {
+                postCount(listener, count);
+            }
+        }
+    }
+
+    /** Stops a listener. Once removed on the main thread, it is not called again. */
+    public static void removeFriendRequestCountListener(FriendRequestCountListener listener) {
+        COUNT_LISTENERS.remove(listener);
+    }
+
+    private static void postCount(final FriendRequestCountListener listener, final int count) {
+        runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this waited in the queue.
+                if (COUNT_LISTENERS.contains(listener)) {
+                    listener.onFriendRequestCountChanged(count);
+                }
+            }
+        });
     }
 
     public static int getSavedRequestCount(Context context) {
